The offline area comparison says nothing until it is over. It may start an update for every area that has a stored sync state, yet the only figure it publishes is the number of changed geometries, once, after the last area. A caller cannot show how far a long pass has come or which area it has just handled. Let callers optionally follow a pass: the total before any update starts, then after each area the running counts and the area itself. Callers that do not ask for this, and the published geometry count, must stay as they are.

The comparison loop walks over `folderAreas`, increments `changedGeomCount` when an area's geometry timestamp is later than the stored one, and calls `data.runUpdates(area.stateCode)` when the API timestamp is later or `includeAll` is set. Only after the loop does it call `data.repository.sharedState.update(changedGeomCount)`. Until then nothing leaves the method, and even that value describes geometry changes only. How many areas were checked, and how many were handed to `runUpdates`, is never exposed.

This matters most when `includeAll` is true, because then every area in `folderAreas` goes through `runUpdates`, one after another. The worker probably does network or storage work there, so the pass can take a while. Someone watching it cannot tell a pass on its first area from one on its last.

I want an optional observer on the collector, so I add a constructor parameter `onProgress` of type `suspend (AreaSyncProgress) -> Unit`, placed last and with an empty lambda as its default. `LoadFoldersSuspend` builds the collector as `ChangedItemsCollector(0, viewModel, mapState, offline)`, and those four positional arguments still compile and mean the same. A default that does nothing also spares the loop a null check at each report. That call uses kind 0, which has no areas to walk through, so I state in the header that kind 0 never calls `onProgress`.

The code itself suggests a cheaper route, which is to call `sharedState.update` inside the loop. I reject it because whoever reads that state now gets one final count per pass, and would start to receive partial counts that look final. It would also still carry only the geometry figure. A separate callback leaves that state with exactly one update at the end, with the same value.

The callback receives a small data class instead of a row of integers, since four `Int` arguments in sequence are easy to swap. `AreaSyncProgress` holds `checkedCount`, `totalCount`, `updatedCount`, `changedGeomCount` and `lastArea`. `updatedCount` counts the calls to `runUpdates` that have returned, not what those calls achieved. `lastArea` lets a caller name the area just handled, and it is null in the opening report because nothing has been checked yet. `isFinished` compares `checkedCount` with `totalCount`, so callers need not repeat that test.

Take three areas A, B and C with `includeAll` true, where only A has a later geometry timestamp. Today there are three `runUpdates` calls and then `update(1)`, with nothing in between. With the new lines the observer first gets 0 of 3 with both other counts at zero. After A it gets 1 of 3 with `updatedCount` 1 and `changedGeomCount` 1, and after C it gets 3 of 3 with `updatedCount` 3 and `changedGeomCount` still 1. Then `update(1)` follows as before. With `includeAll` false, two areas, and a later API timestamp only on the second, the reports carry `updatedCount` 0, 0 and 1, so an area that needs no update still moves the progress on.

An empty `folderAreas` needs a decision. At present it leads straight to `update(0)`. The opening report comes before the loop, so the observer gets a single report of 0 of 0, for which `isFinished` is true. A progress indicator can therefore close itself without a special case. For a pass with areas, the last report comes just before the shared state is updated, so `isFinished` means that all areas are checked and not that the count is already published. I say so in a comment on `isFinished`.

Making the callback a suspend function lets a caller write progress through a suspending API, and `countChanged` is already suspending. The price is that the loop waits for the callback, so a slow observer slows the pass, and an exception thrown by it ends the pass before the count is published. I do not swallow such exceptions, because that could also hide cancellation. If the flow emits more than one list, each one starts its own series from zero, as all counters are local.

A test should record the reports for the three-area example and check their order, their counts and `lastArea`, including the report that precedes the first `runUpdates` call. It should also cover the empty list, the case where an area is checked but not updated, and a collector built without `onProgress`. In each case it should pin down that `sharedState.update` is called exactly once, after the last report. One more test should confirm that kind 0 makes no report.

@@ -3,7 +3,8 @@
  * selected scout route with a new upvoted flag or compares fetched offline areas with their stored
  * sync states. The untyped worker and folders fields are cast per kind: kind 0 needs a
  * MapViewModel and a ScoutRouteSelected, and any other kind needs an AppInitWorker and a list of
- * OfflineAreaSyncState, or a ClassCastException is thrown.
+ * OfflineAreaSyncState, or a ClassCastException is thrown. The area comparison also reports each
+ * step to onProgress; kind 0 never calls it.
  */
 package app.folders2
 
@@ -17,12 +18,34 @@
 import com.cyralor.app.workers.AppInitWorker
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * A snapshot of one comparison pass over the offline areas that have a stored sync state.
+ *
+ * [updatedCount] is the number of areas handed to runUpdates so far, and [changedGeomCount] the
+ * number found so far with a later geometry. [lastArea] is the area checked most recently, or null
+ * in the report that opens the pass.
+ */
+data class AreaSyncProgress(
+    val checkedCount: Int,
+    val totalCount: Int,
+    val updatedCount: Int,
+    val changedGeomCount: Int,
+    val lastArea: OfflineArea?
+) {
+    // All areas are checked, but the final count is published only after this report.
+    // A pass without areas is finished in its opening report.
+    val isFinished: Boolean
+        get() = checkedCount == totalCount
+}
+
 // kind 0 updates the upvoted state of the selected scout route; any other kind counts changed areas.
 class ChangedItemsCollector(
     val kind: Int,
     val worker: Any,
     val folders: Any,
-    val includeAll: Boolean
+    val includeAll: Boolean,
+    // Called once before the first area and once after each area; the pass waits for it to return.
+    val onProgress: suspend (AreaSyncProgress) -> Unit = {}
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -58,7 +81,21 @@
         // Counts areas whose geometry timestamp is later than the one stored for the same stateId.
         var changedGeomCount = 0
 
-        for (area in folderAreas) {
+        // Counts areas handed to runUpdates; with includeAll that is every area checked so far.
+        var updatedCount = 0
+
+        // Reported before the loop so that the total is known before any update runs.
+        onProgress(
+            AreaSyncProgress(
+                checkedCount = 0,
+                totalCount = folderAreas.size,
+                updatedCount = 0,
+                changedGeomCount = 0,
+                lastArea = null
+            )
+        )
+
+        for ((index, area) in folderAreas.withIndex()) {
             if (area.geomUpdatedAt != null &&
                 area.geomUpdatedAt.after(folderStates.firstOrNull { it.stateId == area.stateId }?.geomUpdatedAt)
             ) {
@@ -72,10 +109,21 @@
                 includeAll
             ) {
                 data.runUpdates(area.stateCode)
+                updatedCount++
             }
+
+            onProgress(
+                AreaSyncProgress(
+                    checkedCount = index + 1,
+                    totalCount = folderAreas.size,
+                    updatedCount = updatedCount,
+                    changedGeomCount = changedGeomCount,
+                    lastArea = area
+                )
+            )
         }
 
-        // The count is reported once after the loop, so it is zero when no area matched.
+        // The shared state gets the count once after the loop, so it is zero when no area matched.
         data.repository.sharedState.update(changedGeomCount)
     }
 }
